The guider order request carries a header total quantity plus two line lists, order items and tpp items, and nothing ties them together. A tpp entry can point at a line number that no order item has. Two order items can share a line number. An item can lack the product code the payload marks as required. The header quantity can drift from the sum of the item quantities. All of this goes out unnoticed. The bean should be able to report these inconsistencies itself, list every problem it finds, and look up lines and their tpp entries, without changing the payload that is sent.

Today the bean is a pure data holder. `ttlQty` is a double set through its setter. `orderItems` and `tppItems` are two lists whose elements each carry an `int lineNum`. The comment above `tppItems` says plainly that this class does not check that the two correspond. The comment above `ttlQty` only notes that fractional quantities pass through. Anyone assembling or receiving the request has to re-derive the relationships by hand, and probably nobody does. The confirm-order screen, for example, just iterates `getTppItems()` and `getOrderItems()` separately.

The root of the problem is that the invariants of this request live only in comments. The `orderItems` field comment says `prodId` and `prodCode` are required. The `lineNum` field is what links a tpp entry to its order line. The header `ttlQty` is meant to be the total quantity of the goods, with the comment "总商品数量". None of this is checked anywhere near the data. This class is the one place that holds the header and both lists at once, so it is the natural home for a cross-check.

I want one method that inspects the whole graph and returns a list of human-readable problems, with an empty list meaning consistent. Throwing on the first problem would be the other obvious shape. I prefer collecting, because a caller that builds the request from a cart wants to see every mismatch at once, and a caller that only wants a yes or no can test `isEmpty()`. I name it `validateLines()`, not with a `get` or `is` prefix. A bean-based mapper that walks accessors should not mistake it for a property. Gson works from fields anyway, but I do not want to add anything that looks like a new payload key.

The checks are these. An absent or empty `orderItems` list is reported once as "order has no items". When items exist, each one is examined. A null element is reported and skipped. A `lineNum` that was already seen is reported as a duplicate, using a `HashSet<Integer>`. An item whose `prodCode` is null or blank is reported. Then every non-null tpp entry is looked up by its `lineNum` among the order items, and an entry with no match produces a message naming its `tppNum` and the missing line. Last, the sum of item quantities is compared with `ttlQty`.

I deliberately do not check `prodId`. It is a primitive int, so a missing id and an id of 0 look the same. Treating 0 as missing could reject a legitimate product. `prodCode` is a String, and null or blank is unambiguous. I also leave the money fields alone. `ttlAmount`, `listAmount`, the discounts, `reserved3` and each item's `amount`, `unitPrice` and `finalPrice` have semantics I cannot pin down from these lines alone: before or after discount, per unit or per line. A wrong arithmetic rule would produce false alarms on every order. Quantity is the one total whose meaning is clear, because the header is literally the count of goods and each item has a `qty`.

The quantities are doubles, so I compare with a tolerance instead of `==`. I add a `private static final double QTY_TOLERANCE = 1e-6` next to `serialVersionUID`. A static field is not written by Java serialization. Since the class declares an explicit `serialVersionUID`, adding it does not disturb the Serializable extra that the confirm screen reads back. Gson skips static fields by default, so the JSON body is unchanged too.

To support the check and give callers the lookups they currently hand-roll, I add a few helpers next to the tpp accessors. `findOrderItem(int lineNum)` returns the first order item with that line number, or null. `findTppItems(OrderItemsBean item)` returns the tpp entries for one order line, as a fresh list that is empty rather than null. `sumItemQty()` adds up the `qty` of the non-null items and yields 0 when there are none. `recalcTtlQty()` overwrites `ttlQty` with that sum for a builder that wants the header derived from the lines. On the nested classes, `TppItems.belongsTo(OrderItemsBean)` states the line-number link in one place, and `OrderItemsBean.hasProdCode()` states the required-code rule. Each nested class owns its own piece of the rule, and the outer methods compose them.

Two comments become false or incomplete and need mending. The `tppItems` comment claims the class does not check correspondence. It now should say that `validateLines()` reports unmatched tpp lines while the setters still enforce nothing. The `ttlQty` comment should say the field is still set independently, but can be compared with or recalculated from the item quantities. The `ttlAmount`/`listAmount` comment and the item-level comment about `amount` stay true, because nothing here derives amounts.

A worked example helps. Take two order items: line 1 with `qty` 2 and `prodCode` "A1", and line 2 with `qty` 1.5 and `prodCode` "B2". Set `ttlQty` to 3 and add one tpp entry with `tppNum` "T9" on `lineNum` 3. Under the present lines this request is accepted silently, because there is no method that could object. Under the new lines, `validateLines()` returns two messages in this order. The first is "tpp T9 refers to missing line 3". The second is "ttlQty 3.0 does not match item total 3.5". `sumItemQty()` gives 3.5, and after `recalcTtlQty()` the second message disappears.

A second example: two items both on `lineNum` 1, the second with a blank `prodCode`, and `ttlQty` equal to their summed qty. The result is "duplicate lineNum 1" followed by "line 1 has no prodCode". `findOrderItem(1)` returns the first of the two, which is why the duplicate report matters: a tpp entry for line 1 is ambiguous.

There are edge cases. A null `tppItems` list is simply skipped, since an order without tpp entries is normal. An empty `orderItems` with `ttlQty` 0 yields only the "no items" message and not a spurious quantity mismatch. The same empty list with `ttlQty` 2 yields both messages. `findTppItems(null)` returns an empty list. None of the helpers mutate state except `recalcTtlQty()`, whose name says it does.

Compatibility is straightforward. Every existing field, getter and setter keeps its name and behaviour, including `getTppItems()`, which callers dereference directly and which still returns the raw list or null exactly as before. The Retrofit endpoint that returns this bean deserializes the same fields. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`, all standard library.

A test should pin down several things. It should show that a fully consistent request yields an empty list. It should pin the exact message and order for an unmatched tpp line and a quantity mismatch. It should confirm that a difference smaller than the tolerance, say 3.0000001 against 3, is not reported. It should cover duplicate line numbers, blank and null `prodCode`, and null elements in either list. It should check that `recalcTtlQty()` makes the quantity check pass. Finally, it should serialize and deserialize the bean to show the graph still round-trips with the same `serialVersionUID`.

@@ -1,7 +1,10 @@
 package com.app.tutwo.shoppingguide.bean.cash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable order request; each nested list element type declares its own serialVersionUID so
@@ -12,6 +15,11 @@
 
     private static final long serialVersionUID = -3909602849894961398L;
     /**
+     * Allowed gap between ttlQty and the summed item quantities before validateLines() reports it.
+     * Static, so it is neither serialized nor sent in the payload.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
+    /**
      * custId and memberId are primitive ints, so an absent ID cannot be told apart from 0, and the
      * class keeps no rule linking the two.
      */
@@ -21,6 +29,8 @@
     private String custGrade;//string,会员等级
     /**
      * ttlQty is a double like OrderItemsBean.qty, so fractional quantities pass through unchanged.
+     * It is still set independently; validateLines() compares it with sumItemQty(), and
+     * recalcTtlQty() overwrites it with that sum.
      */
     private double ttlQty;//double:总商品数量;
     private double vipDisc;//double,会员折扣
@@ -48,8 +58,8 @@
     private double reserved4;
     private List<OrderItemsBean> orderItems;//[RCOrderItemDTO{Requires: * prodId*, * prodCode*, discRate, prodName, lineNum, supplyMode, retailMode,Optional: remarks(备注), qty, unitPrice, finalPrice, specialOffer, amount}]
     /**
-     * TppItems and OrderItemsBean each carry their own lineNum, and this class does not check that
-     * they correspond.
+     * TppItems and OrderItemsBean each carry their own lineNum. The setters do not enforce that
+     * they correspond; validateLines() reports tpp entries whose lineNum has no order item.
      */
     private List<TppItems> tppItems;
 
@@ -60,6 +70,99 @@
 
     public void setTppItems(List<TppItems> tppItems) {
         this.tppItems = tppItems;
+    }
+
+    /**
+     * Returns the first order item carrying the given lineNum, or null when there is none.
+     */
+    public OrderItemsBean findOrderItem(int lineNum) {
+        if (orderItems == null) {
+            return null;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null && item.getLineNum() == lineNum) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tpp entries attached to the given order line; never null.
+     */
+    public List<TppItems> findTppItems(OrderItemsBean item) {
+        List<TppItems> result = new ArrayList<TppItems>();
+        if (tppItems == null || item == null) {
+            return result;
+        }
+        for (TppItems tpp : tppItems) {
+            if (tpp != null && tpp.belongsTo(item)) {
+                result.add(tpp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of qty over the non-null order items; 0 when there are none.
+     */
+    public double sumItemQty() {
+        double sum = 0;
+        if (orderItems == null) {
+            return sum;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                sum += item.getQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets ttlQty to the summed item quantities.
+     */
+    public void recalcTtlQty() {
+        this.ttlQty = sumItemQty();
+    }
+
+    /**
+     * Cross-checks the header against its line lists and returns one message per problem found;
+     * an empty list means order items, tpp items and ttlQty agree. Nothing is changed.
+     */
+    public List<String> validateLines() {
+        List<String> problems = new ArrayList<String>();
+        if (orderItems == null || orderItems.isEmpty()) {
+            problems.add("order has no items");
+        } else {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (OrderItemsBean item : orderItems) {
+                if (item == null) {
+                    problems.add("order item list contains null");
+                    continue;
+                }
+                if (!seen.add(item.getLineNum())) {
+                    problems.add("duplicate lineNum " + item.getLineNum());
+                }
+                if (!item.hasProdCode()) {
+                    problems.add("line " + item.getLineNum() + " has no prodCode");
+                }
+            }
+        }
+        if (tppItems != null) {
+            for (TppItems tpp : tppItems) {
+                if (tpp == null) {
+                    problems.add("tpp item list contains null");
+                } else if (findOrderItem(tpp.getLineNum()) == null) {
+                    problems.add("tpp " + tpp.getTppNum() + " refers to missing line " + tpp.getLineNum());
+                }
+            }
+        }
+        double sum = sumItemQty();
+        if (Math.abs(sum - ttlQty) > QTY_TOLERANCE) {
+            problems.add("ttlQty " + ttlQty + " does not match item total " + sum);
+        }
+        return problems;
     }
 
     /**
@@ -94,6 +197,13 @@
 
         public void setTppName(String tppName) {
             this.tppName = tppName;
+        }
+
+        /**
+         * True when this entry is attached to the given order line, matched by lineNum.
+         */
+        public boolean belongsTo(OrderItemsBean item) {
+            return item != null && item.getLineNum() == lineNum;
         }
     }
 
@@ -376,5 +486,12 @@
         public void setRetailMode(String retailMode) {
             this.retailMode = retailMode;
         }
+
+        /**
+         * prodCode is required by the order payload; null or blank counts as missing.
+         */
+        public boolean hasProdCode() {
+            return prodCode != null && !prodCode.trim().isEmpty();
+        }
     }
 }
